The arc background always takes its depth from the view's width, so the curve gets deeper as the view gets wider, and a screen cannot ask for a particular depth. Code that owns the view should be able to choose the depth in pixels at any time through setArcHeight, and read the chosen value back through getArcHeight. The arc must still end on the view's left and right edges. A depth beyond half the width is drawn as a semicircle, and zero or less returns to the width-based depth. Views that never choose a depth should look as they do now.

The shape is a circular segment whose chord spans the full width of the view. Its only free parameter is the circle's radius, and onLayout fixes that at 1.25 times the laid-out width. With the ratio constant, the depth of the segment is a constant share of the width as well, a little over a tenth. Nothing lets a caller influence it.

In numbers, a view 400 pixels wide gets a radius of 500, and the segment is about 41.7 pixels deep. At 1080 wide the radius is 1350 and the depth is about 112.7. That is fine when the curve should scale with the screen, but a header designed around a fixed depth cannot be expressed: the same layout turns into a much heavier curve on a wide display or after rotation.

I could expose the 1.25 ratio instead, since it is the number already in the code. That would be a poor thing to offer. A caller who wants 40 pixels would have to know the laid-out width and solve for the ratio, then repeat that after every size change. A ratio below 0.5 also describes a circle too small to carry the chord at all. Depth is what a designer measures, and the view already has the width needed to turn it into a radius.

The conversion is Pythagoras. With c as half the chord and h as the depth, the radius satisfies r² = c² + (r − h)², which gives r = (c² + h²) / 2h. For a width of 400 and a depth of 40 that is 41600 / 80, so 520, and 520 minus the 480 from the centre down to the chord is exactly 40. At 1080 wide the same request gives a radius of 3665 and still a depth of 40, where today the radius would be 1350 whatever the caller wanted.

The upper end needs a decision. Once the depth passes half the width, the segment is more than a semicircle, the circle bulges past the chord, and the sides would leave the view. The sweep calculation would also find the smaller angle rather than the larger one. So I limit the depth to half the width when deriving the radius: asking for 300 on a 400-wide view gives a radius of 200 and a sweep of 180 degrees. The limit applies only to the derived value and the request itself is kept, so if the view is later laid out wider, the full 300 can take effect.

At the other end, zero means no request, and negative values are folded into it. That leaves one state for the width-based behaviour and gives callers a way back to it. It also keeps a zero depth out of the division. A caller may well set the depth before the first layout, when the width is still zero; in that case I use the existing product, which is simply zero, and onLayout derives the real radius once the width is known. Both the layout pass and the setter therefore go through the same derivation, and the setter also asks for a redraw, because changing the depth does not change the view's size.

The sweep formula deserves attention because shallow arcs produce very large radii. The present law of cosines squares a float radius and then subtracts the squared width. For a width of 2000 and a depth of 1 the radius is 500000.5, twice its square is around 5e11, and floats up there are 32768 apart, so the 4,000,000 being subtracted gets rounded noticeably. Taking twice the arcsine of half the chord over the radius avoids that subtraction and is the same angle mathematically. For width 400 and radius 500 the present expression gives acos 0.68, about 47.2 degrees, and the new one gives twice asin 0.4, again about 47.2.

I am leaving the truncating cast on the radius alone. It affects the bounding square in the default case, and changing it would shift existing arcs for no benefit here. The opening comment does need to change, since the radius will no longer depend on the width alone.

Tests should pin the default first: width 400 with no request still yields radius 500. After that, depth 40 at widths 400 and 1080 should give 520 and 3665, a depth of 300 at width 400 should give a semicircle while the getter still returns 300, and a negative value should read back as 0 and restore radius 500. A depth set before layout should end up the same as one set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills the top segment of a circle larger than the view, placed so its chord spans the view's
  * full width, starting marginTop below the top edge. onLayout must run before onDraw because it
- * derives the circle radius from the laid-out width; the color and top margin come from resources
- * at construction.
+ * derives the circle radius from the laid-out width, and from the arc height when setArcHeight has
+ * given one; the color and top margin come from resources at construction.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -27,6 +27,8 @@
 	@ColorInt
 	private int color;
 	private float radius;
+	// Requested depth of the arc in pixels; 0 means the depth follows the width.
+	private int arcHeight;
 	private int marginTop;
 	RectF arcBounds;
 	Paint arcPaint;
@@ -57,10 +59,42 @@
 		arcPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Sets how deep the arc is, from its top down to the chord that joins its two ends. The ends
+	 * stay on the left and right edges of the view whatever the depth.
+	 *
+	 * @param arcHeight depth in pixels; drawn no deeper than half the view's width, where the arc
+	 *                  is a semicircle. 0 or less makes the depth follow the width again.
+	 */
+	public void setArcHeight(int arcHeight) {
+		this.arcHeight = Math.max(arcHeight, 0);
+		updateRadius();
+		invalidate();
+	}
+
+	/**
+	 * Returns the requested depth in pixels, or 0 while the depth follows the width.
+	 */
+	public int getArcHeight() {
+		return arcHeight;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		width = right - left;
-		radius = width * 1.25f;
+		updateRadius();
+	}
+
+	private void updateRadius() {
+		if (arcHeight == 0 || width == 0) {
+			radius = width * 1.25f;
+			return;
+		}
+		// With c half the chord and h the depth, r² = c² + (r − h)², so r = (c² + h²) / 2h: for
+		// width 400 and depth 40, 41600 / 80 = 520.
+		final double halfChord = width / 2d;
+		final double depth = Math.min(arcHeight, halfChord);
+		radius = (float) ((halfChord * halfChord + depth * depth) / (2 * depth));
 	}
 
 	@Override
@@ -70,9 +104,10 @@
 		int arcSize = (int) radius * 2;
 		int leftOffset = (arcSize - width) / 2;
 		final int startAngle = -90;
-		// Law of cosines for a chord as long as the width: for width 400 and radius 500, cos θ =
-		// (500000 − 160000)/500000 = 0.68, about 47.2 degrees.
-		final double sweepAngle = Math.acos((double) (2 * radius * radius - width * width) / (2 * radius * radius)) * 180d / Math.PI;
+		// Half the chord is opposite half the sweep: for width 400 and radius 500, twice
+		// asin(200/500) is about 47.2 degrees. Squaring the radius is avoided because a shallow
+		// arc makes it very large.
+		final double sweepAngle = 2 * Math.toDegrees(Math.asin(width / (2d * radius)));
 
 		// The bounding square is centred horizontally on the view, so the chord ends fall at x = 0
 		// and x = width; starting at −90 minus half the sweep centres the arc on the circle's top,
